The button part of the page style config is read through two naming styles at once. Pull-to-refresh is queried as hasPullToRefresh(), but back, close, refresh and back interception are queried as isHasBack(), isHasClose(), isHasRefresh() and isHasInterceptBackBtn(). The doubled prefix reads badly at every call site. I would like all five flags to be read the same way, in the style pull-to-refresh already uses. Code that calls the old names must keep compiling and keep getting the same values. The JSON keys the config is parsed from must not change. While in the area, the status bar's derived dark check should read as the single condition it is.

The button section is an inner class with five private boolean fields: hasClose, hasBack, hasRefresh, hasPullToRefresh and hasInterceptBackBtn. One of them, hasPullToRefresh, is exposed through a method of the same name. The other four go through getters named isHasBack, isHasClose, isHasInterceptBackBtn and isHasRefresh. These follow the bean pattern mechanically, putting "is" in front of a field that already starts with "has". At a call site that gives conditions like getButtonInfo().isHasInterceptBackBtn(), which is clumsy English. It also sits right next to getButtonInfo().hasPullToRefresh() used elsewhere in the program. Readers have to remember which flag uses which style.

The clear idiom is already in the class. hasPullToRefresh() reads as a question about the page, and the other four flags should be asked the same way: hasBack(), hasClose(), hasRefresh() and hasInterceptBackBtn(). Each returns its field directly, exactly as hasPullToRefresh() does.

The old names cannot simply go. The browser activities call isHasInterceptBackBtn() to decide whether to swallow the back key, and isHasBack() to decide whether to show a back control. There are probably other callers beyond those. So each old getter stays, marked @Deprecated, with a short doc comment pointing to its replacement. Its body becomes a call to the new method, so the value has one source. Existing code compiles unchanged, gets a deprecation warning that nudges it toward the new name, and reads the same field as before.

I also considered going the other way: renaming hasPullToRefresh() to isHasPullToRefresh() for bean consistency. That spreads the awkward form instead of removing it. It would also need its own deprecated alias for the fragment that calls hasPullToRefresh() today. The "has" form is the one worth keeping.

A field and a method may share the name hasBack in Java, just as hasPullToRefresh already does. So no field needs renaming, and that matters. The config is built with Gson from a JSON string, and Gson binds by field name. The keys hasBack, hasClose and so on, written under buttonInfo, must keep matching the fields. The setters setHasBack, setHasClose, setHasRefresh, setHasPullToRefresh and setHasInterceptBackBtn are left as they are. They are probably used by whatever builds these objects in code, and setHasBack is not awkward the way isHasBack is.

Adding hasBack() and the others does not create new bean properties. A method without a get or is prefix is not a property accessor, so tools that introspect beans see the same properties as today.

To make the convention visible where someone will look for it, the button class gets a doc comment. It says the flags are queried through the has-named methods, that the is-prefixed ones remain only as deprecated aliases, and that every flag defaults to false until its setter is called. That default follows from the fields being plain booleans with no initializer. Each new query method gets a one-line doc saying which flag it reports. I keep those lines descriptive and do not claim behaviour the class does not have. For back interception, for example, the doc only says whether interception is switched on.

The status bar has a smaller case of the same problem. isDark() is written as an early return of true when isLight is false, followed by a return of the stored isDark. That is just the disjunction "not light, or stored dark", spread over two statements. I write it as return !isLight || isDark;. The result is the same in every state, and the condition now reads the way the doc comment above it explains it.

I checked the four states of that expression against the current body. With isLight false and isDark false, the current code returns true through the early branch, and the new expression gives true || false, which is true. With isLight false and isDark true, both give true. With isLight true and isDark false, the current code skips the branch and returns false, and the new code gives false || false, which is false. With both true, both give true. The comment over isDark() says a fresh status bar reports dark and that light mode hands back the stored flag, and the comment over setLight says both can read true together. All of that holds for the new expression, so the comment stays.

setDark keeps its if block. "Choosing dark clears light" is clearest as a conditional, and folding it into an assignment like isLight = isLight && !dark would make it harder to read, which works against the point of the change.

Now a button example. Take a QfqButtonInfo obtained via config.new QfqButtonInfo() and call setHasBack(true) and setHasInterceptBackBtn(false). Today isHasBack() returns true and isHasInterceptBackBtn() returns false. Afterwards hasBack() returns true and hasInterceptBackBtn() returns false, and the deprecated isHasBack() and isHasInterceptBackBtn() still return true and false, because they delegate. A button info parsed from JSON in which only hasClose is true reports isHasClose() and hasClose() as true and everything else as false, both before and after.

Nothing outside the button and status bar classes changes. The outer getters and setters, the toolbar class, and the static helper methods keep their names, return values and side effects. None of them is involved in this naming problem.

A test should set each of the four flags in turn, one at a time, and assert two things: the has-named method and its deprecated is-named alias agree, and the other three flags stay false. That catches a delegate wired to the wrong flag. It should also parse a small buttonInfo JSON object with Gson and check the new methods against it, which shows the field names are still what the parser binds to. For the status bar, the four light and dark combinations above make a table test for isDark(), pinning the simplified condition to the same truth table. One more case should call setLight(true) and then setDark(true), then check that isLight() is false and isDark() is true.

Call sites in the activities and the fragment can move to the new names later, one by one. The deprecation marks are there so the compiler points out which ones are left.

@@ -77,10 +77,7 @@
          * After setLight(true) it returns the stored isDark flag.
          */
         public boolean isDark() {
-            if (!isLight) {
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -132,6 +129,12 @@
         }
     }
 
+    /**
+     * Button flags for the page. Every flag is queried the same way, through a method named after
+     * the flag itself: hasClose(), hasBack(), hasRefresh(), hasPullToRefresh() and
+     * hasInterceptBackBtn(). The older is-prefixed getters remain only as deprecated aliases that
+     * return the same values. All flags default to false until their setter is called.
+     */
     public class QfqButtonInfo {
         private boolean hasClose;
         private boolean hasBack;
@@ -139,24 +142,71 @@
         private boolean hasPullToRefresh;
         private boolean hasInterceptBackBtn;
 
+        /**
+         * Whether pull-to-refresh is enabled for the page.
+         */
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
         }
 
+        /**
+         * Whether the page shows a back button.
+         */
+        public boolean hasBack() {
+            return hasBack;
+        }
+
+        /**
+         * Whether the page shows a close button.
+         */
+        public boolean hasClose() {
+            return hasClose;
+        }
+
+        /**
+         * Whether back-button interception is switched on.
+         */
+        public boolean hasInterceptBackBtn() {
+            return hasInterceptBackBtn;
+        }
+
+        /**
+         * Whether the page shows a refresh button.
+         */
+        public boolean hasRefresh() {
+            return hasRefresh;
+        }
+
+        /**
+         * @deprecated Use hasBack() instead; it reads the same flag.
+         */
+        @Deprecated
         public boolean isHasBack() {
-            return hasBack;
-        }
-
+            return hasBack();
+        }
+
+        /**
+         * @deprecated Use hasClose() instead; it reads the same flag.
+         */
+        @Deprecated
         public boolean isHasClose() {
-            return hasClose;
-        }
-
+            return hasClose();
+        }
+
+        /**
+         * @deprecated Use hasInterceptBackBtn() instead; it reads the same flag.
+         */
+        @Deprecated
         public boolean isHasInterceptBackBtn() {
-            return hasInterceptBackBtn;
-        }
-
+            return hasInterceptBackBtn();
+        }
+
+        /**
+         * @deprecated Use hasRefresh() instead; it reads the same flag.
+         */
+        @Deprecated
         public boolean isHasRefresh() {
-            return hasRefresh;
+            return hasRefresh();
         }
 
         public void setHasBack(boolean hasBack) {
